projectGeometry converts points, polygons and polylines between WGS-84 and GCJ-02, but a multipoint or an envelope passed with either origin silently comes back as null. A set of markers or a map extent therefore cannot be shifted along with the parcels it belongs to. Both types should convert in both directions and come back as the same type. A multipoint keeps its point order, and an envelope comes back as the box around its shifted corners. Empty input gives empty output, and one point that cannot be converted gives null. Other unsupported types still give null.

The comment at the top of projectGeometry states the contract plainly: a null input or origin, an origin other than "WGS-84" or "GCJ-02", and any geometry type other than point, polygon or polyline all end in null. So a MultiPoint or an Envelope passed with a perfectly good origin matches none of the type tests, drops out of the if chain and reaches the closing return null. Nothing tells the caller that the type was the problem rather than the data.

These two types are worth supporting because they belong next to the ones already handled. A multipoint is the natural carrier for a group of positions, and an envelope is what one has when the thing to move is an extent instead of a shape. If the parcels can be shifted and their extent cannot, the two end up in different coordinate systems, and the extent no longer frames what it should.

The cause is simply missing cases. The coordinate work itself is done for a single point, and the polyline code already builds its result vertex by vertex with lineTo. Both new types reduce to points as well, so no new mathematics is needed; I only need to break them into points, send each one through projectGeometry again, and put the answers back together.

I put the breaking and rebuilding into two private helpers, projectMultiPoint and projectEnvelope, and give each origin branch two short cases that call them. Writing the loops inline in both branches would duplicate them, and the only difference between the copies would be the origin string. The helpers take that string as a parameter. The comment at the start of the GCJ-02 branch says it uses 3857 where the other uses 3785, calls transform instead of inverseTransform and skips the rounding; by passing the origin through to the point case, the helpers inherit each of those differences without having to know about them.

A tempting alternative is to test for the two types once, ahead of the origin checks. I decide against it because of the empty case. An empty multipoint never enters the loop, so with an unknown origin such as "BD-09" it would come back as an empty multipoint, while the contract promises null for unknown origins. Dispatching from inside the branches keeps that promise without a second origin check.

For the multipoint, the helper walks the points by index and adds each shifted one to a new MultiPoint, so index i of the result corresponds to index i of the input. That matters to anyone who keeps a parallel list of labels or records. If a point comes back null, the whole result is null. Skipping the bad point would quietly move every later index down by one, which is worse than an outright failure.

The envelope needs more thought, because the shift is probably not the same at every place, and a shifted rectangle is then not exactly a rectangle. Shifting only the lower left and upper right corners could cut off part of the area. Suppose the lower left corner lands at x 116.10 and the upper left at x 116.09: a box built from the two diagonal corners would start at 116.10 and lose a strip on the left. Merging all four shifted corners gives a left edge of 116.09. An edge could still bulge slightly between its corners; I accept that, and the helper's comment says so, since sampling along the edges would add cost and choices that nothing here asks for.

An empty envelope has no corners, so asking it for its minimum and maximum gives nothing usable. I return a new empty Envelope before reading any coordinate. That matches the multipoint, where zero points simply produce zero points, and it keeps null for the cases where something is unsupported or fails.

Take two inputs with origin "WGS-84". A multipoint of three map positions gives null today; afterwards it gives a multipoint of three points, each equal to what the same position gives when passed alone as a Point. An envelope from (12960000, 4850000) to (12970000, 4860000) also gives null today. Afterwards its four corners, including (12960000, 4860000) and (12970000, 4850000), are shifted one by one, and the result is the smallest envelope holding all four. The flag isInputGeographic is handed on untouched, so the result has the same coordinate form as a single point would have.

Existing callers with points, polygons or polylines take the same path as before, because the new cases stand after the last existing type test in each branch. The one visible difference is that a multipoint or envelope now yields a geometry where it used to yield null. Whether some caller relies on that null still has to be checked, though I consider it unlikely. A single line segment stays unsupported and still falls through to the final return null.

Two comments become false and have to follow: the class comment, which lists only points, polygons and polylines as shiftable, and the one that names the types that do not end in null. I also state there that the result has the type of the input, since callers will cast it. The two new types need their imports as well.

A test should pin the multipoint against the point case: for each origin and each value of the flag, every point of the result equals the separately projected point, in the same order. For the envelope it should compare the bounds with the minimum and maximum over four separately projected corners, which would catch a version that uses only the diagonal. It should also cover empty inputs of both types with a known origin, the same empty inputs with an unknown origin expecting null, and a point whose transform throws, which must make the whole multipoint null.

@@ -5,8 +5,9 @@
  * open to direct reads and writes as session, filter, paging and mode values; markerSize is set by
  * setDensityLevel and lastClickTime by isRapidRepeat. The helpers keep the server host and client
  * id in preferences through ObjectPrefs, build device ids, delete trees, format degrees and render
- * text to drawables. They also shift points, polygons and polylines between coordinate systems
- * through CoordinateTransform, one vertex at a time.
+ * text to drawables. They also shift points, multipoints, polygons, polylines and envelopes
+ * between coordinate systems through CoordinateTransform, one vertex at a time; an envelope is
+ * shifted by its corners.
  */
 package com.garnofen.ecj.application;
 
@@ -29,9 +30,11 @@
 import com.garnofen.ecj.db.entity.User;
 import com.garnofen.ecj.util.AppStorage;
 import com.garnofen.ecj.util.ObjectPrefs;
+import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.MultiPath;
+import com.esri.core.geometry.MultiPoint;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polygon;
 import com.esri.core.geometry.Polyline;
@@ -265,7 +268,8 @@
     // WGS-84 到 GCJ-02 , GCJ-02 到 WGS-84
     public Geometry projectGeometry(Geometry inputGeometry, String originSystem, boolean isInputGeographic) {
         // A null input or origin, an origin other than "WGS-84" or "GCJ-02", and any geometry type
-        // other than point, polygon or polyline all end in null.
+        // other than point, multipoint, polygon, polyline or envelope all end in null. The result
+        // has the type of the input.
         if (inputGeometry == null || originSystem == null) {
             return null;
         }
@@ -342,6 +346,10 @@
                     }
                 }
                 return projectedPolygon;
+            } else if (inputGeometry.getType() == Geometry.Type.MultiPoint) {
+                return projectMultiPoint((MultiPoint) inputGeometry, "WGS-84", isInputGeographic);
+            } else if (inputGeometry.getType() == Geometry.Type.Envelope) {
+                return projectEnvelope((Envelope) inputGeometry, "WGS-84", isInputGeographic);
             }
         } else if (originSystem.equals("GCJ-02")) {
             // This branch uses 3857 where the WGS-84 branch uses 3785, calls transform instead of
@@ -399,9 +407,58 @@
                     }
                 }
                 return parcelPolygon;
+            } else if (inputGeometry.getType() == Geometry.Type.MultiPoint) {
+                return projectMultiPoint((MultiPoint) inputGeometry, "GCJ-02", isInputGeographic);
+            } else if (inputGeometry.getType() == Geometry.Type.Envelope) {
+                return projectEnvelope((Envelope) inputGeometry, "GCJ-02", isInputGeographic);
             }
         }
         return null;
+    }
+
+    /**
+     * Shifts each point of a multipoint through projectGeometry. The order is kept, so index i of
+     * the result belongs to index i of the input; one point that fails to transform makes the
+     * whole result null.
+     */
+    private MultiPoint projectMultiPoint(MultiPoint inputPoints, String originSystem, boolean isInputGeographic) {
+        MultiPoint projectedPoints = new MultiPoint();
+        for (int i = 0; i < inputPoints.getPointCount(); i++) {
+            Point vertex = (Point) projectGeometry(inputPoints.getPoint(i), originSystem, isInputGeographic);
+            if (vertex == null) {
+                return null;
+            }
+            projectedPoints.add(vertex);
+        }
+        return projectedPoints;
+    }
+
+    /**
+     * Shifts the four corners of an envelope through projectGeometry and returns the envelope
+     * around them, or null when a corner fails to transform. An edge that bends between its
+     * corners is not followed.
+     */
+    private Envelope projectEnvelope(Envelope inputEnvelope, String originSystem, boolean isInputGeographic) {
+        Envelope projectedEnvelope = new Envelope();
+        // An empty envelope has no corners to shift and stays empty.
+        if (inputEnvelope.isEmpty()) {
+            return projectedEnvelope;
+        }
+        double xMin = inputEnvelope.getXMin();
+        double yMin = inputEnvelope.getYMin();
+        double xMax = inputEnvelope.getXMax();
+        double yMax = inputEnvelope.getYMax();
+        // All four corners are needed: the shift differs from place to place, so two opposite
+        // corners alone could cut off part of the area.
+        Point[] corners = {new Point(xMin, yMin), new Point(xMin, yMax), new Point(xMax, yMax), new Point(xMax, yMin)};
+        for (int i = 0; i < corners.length; i++) {
+            Point vertex = (Point) projectGeometry(corners[i], originSystem, isInputGeographic);
+            if (vertex == null) {
+                return null;
+            }
+            projectedEnvelope.merge(vertex);
+        }
+        return projectedEnvelope;
     }
 
     /**
